The dial preview accepts every edit for every dial type, even when that dial does not reapply the edit as its content is built. A text color sent to the Vintage dial, or a background or alpha sent to Macaron or Taikongren, is written into the config and passed on for redrawing. It is then skipped the next time the content is built. For Vintage and Broken Screen the stray text color also ends up in the widget key. Edits that a dial does not support should leave its config and preview alone. Supported edits must behave as they do today.

The three setters, setTextColor2, setFontSize and setBackgroundChoice, all follow the same pattern. Each calls the superclass, writes the value into the shared config, and asks viewLogic to redraw one aspect of the root view. None of them looks at presenter.code. initContent does look at it: it reapplies the text color only for Clock_Dial_Simple, and it reapplies background and alpha for Clock_Dial_Simple, XPanel_Dial_Vintage and XPanel_Dial_Broken_Screen. For any other code it only builds the base content.

The cause of the problem is that the setters and initContent disagree about what a dial supports. A value that initContent never reapplies can still enter the config through a setter. Whether it also shows on screen depends on how viewLogic treats that dial, which I would have to check. The config write happens in any case, and it matters because getWidgetKey serializes the live config for Vintage, Broken Screen and Clock_Dial_Simple.

Take a Vintage dial that receives setTextColor2(bean). Today config.textColor becomes bean, updateTextColor runs, and the next getWidgetKey call serializes a config that holds bean. When initContent runs again, it calls updateBackground and updateAlpha but not updateTextColor, so the color is stored but not reapplied. With the new check, the setter returns after the superclass call. config.textColor keeps its earlier value, and the key is built from a config without the stray color.

The second example is a Macaron dial that receives setFontSize(40). Despite its name, this setter stores the value as alpha, so today config.alpha becomes 40 and updateAlpha runs, while initContent has no branch that would apply alpha to Macaron. Afterwards config.alpha stays as it was and updateAlpha is not called. The same setFontSize(40) on Clock_Dial_Simple still sets config.alpha to 40 and still redraws, because that dial supports alpha.

I want one statement of support that both sides read, so I add two private predicates, supportsTextColor and supportsBackgroundAndAlpha, and use them in the setters and in initContent. Copying the when over presenter.code into each setter would also work, but it would leave several lists that can drift apart again, which is exactly the present fault. Asking getEditConfigs which options it offers is another possibility. That would build option objects on every edit just to answer a yes or no question, so I prefer the predicates. The options offered there probably match the same split, and that is worth confirming during review.

The superclass call stays first and unconditional in each setter. I do not know what state the superclass keeps for these values, and other code may rely on it being told, so I only guard the part that this class owns. Ignoring the edit silently also seems better than throwing: a shared editing screen could plausibly send a value to a dial that has no use for it, and that should not bring the preview down. The constructor does not change, so WidgetViewFactory can go on creating the provider as it does now.

In initContent the order of calls has to survive the rewrite. Clock_Dial_Simple gets text color, then background, then alpha, and the two weather dials get background and then alpha. Two consecutive if checks give exactly that sequence, and a code that matches neither predicate still gets only the base content. Several comments also need care, since the file header, the config documentation and the note in getWidgetKey all say or imply that every edit reaches the config. They should speak of supported edits instead.

A test should pin down both directions. For Vintage, the result of getWidgetKey should be equal before and after setTextColor2, and it should differ after setBackgroundChoice is given a different background. For Clock_Dial_Simple, all three setters should still change the key when they are given new values. For Macaron and Taikongren the key is a fixed string, so it proves nothing there. The useful check for those dials is that updateTextColor, updateBackground and updateAlpha are never called, which probably needs a way to substitute viewLogic.

@@ -4,7 +4,8 @@
  * entity: Vintage and Broken_Screen use ClockWeatherConfig, and every other code uses
  * ClockCustomConfig or its per-code default. Each edit setter calls the superclass first, then
  * writes the value into that shared config, then has DialViewLogic redraw only the affected part
- * of the root view. initContent builds the full content and reapplies the saved styling. onShow
+ * of the root view. An edit that the dial does not support stops after the superclass call.
+ * initContent builds the full content and reapplies the saved styling. onShow
  * starts header animations, and onHide reports a tracking event for the weather types.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -32,7 +33,8 @@
 
     /**
      * Because this is lazy, it is parsed on first use and that single instance is then changed by
-     * every setter. getWidgetKey serializes it, so the key carries all edits made so far. When
+     * every edit the dial supports. getWidgetKey serializes it, so the key carries all supported
+     * edits made so far. When
      * parseConfig returns null for Vintage or Broken_Screen, the fallback is a plain new
      * ClockWeatherConfig rather than a per-code default.
      */
@@ -62,7 +64,8 @@
             WidgetType.XPanel_Dial_Vintage.code,
             WidgetType.XPanel_Dial_Broken_Screen.code,
             WidgetType.Clock_Dial_Simple.code -> {
-                // Gson serializes the live config, so any edit made before this call is included.
+                // Gson serializes the live config, so any supported edit made before this call is
+                // included.
                 // Codes outside these three get a fixed decoded string that does not depend on the
                 // config.
                 GsonUtils.toJson(config)
@@ -74,8 +77,28 @@
         }
     }
 
+    /**
+     * Only these dials get the saved text color back in initContent, so the setter ignores it for
+     * all others.
+     */
+    private fun supportsTextColor(): Boolean {
+        return presenter.code == WidgetType.Clock_Dial_Simple.code
+    }
+
+    /** Same as supportsTextColor, but for the background and alpha edits. */
+    private fun supportsBackgroundAndAlpha(): Boolean {
+        return when (presenter.code) {
+            WidgetType.Clock_Dial_Simple.code,
+            WidgetType.XPanel_Dial_Vintage.code,
+            WidgetType.XPanel_Dial_Broken_Screen.code -> true
+
+            else -> false
+        }
+    }
+
     override fun setTextColor2(bean: ColorBean) {
         super.setTextColor2(bean)
+        if (!supportsTextColor()) return
         // The order matters: the superclass is updated first, then the config is changed, then
         // only the text-color part of the view is redrawn.
         config.textColor = bean
@@ -84,6 +107,7 @@
 
     override fun setFontSize(i: Int) {
         super.setFontSize(i)
+        if (!supportsBackgroundAndAlpha()) return
         // The incoming value is stored as config.alpha, and only the alpha part of the view is
         // redrawn.
         config.alpha = i
@@ -160,18 +184,12 @@
         // The base content is built first so that the saved colors and alpha below are applied on
         // top of it. Taikongren and Macaron receive only this base content.
         viewLogic.updateWidgetContent(requireRootView(), context, presenter)
-        when (presenter.code) {
-            WidgetType.Clock_Dial_Simple.code -> {
-                viewLogic.updateTextColor(requireRootView(), context, presenter, config)
-                viewLogic.updateBackground(requireRootView(), context, presenter, config)
-                viewLogic.updateAlpha(requireRootView(), context, presenter, config)
-            }
-
-            WidgetType.XPanel_Dial_Vintage.code,
-            WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                viewLogic.updateBackground(requireRootView(), context, presenter, config)
-                viewLogic.updateAlpha(requireRootView(), context, presenter, config)
-            }
+        if (supportsTextColor()) {
+            viewLogic.updateTextColor(requireRootView(), context, presenter, config)
+        }
+        if (supportsBackgroundAndAlpha()) {
+            viewLogic.updateBackground(requireRootView(), context, presenter, config)
+            viewLogic.updateAlpha(requireRootView(), context, presenter, config)
         }
     }
     /**
@@ -236,6 +254,7 @@
 
     override fun setBackgroundChoice(choose: BackgroundColorChoose) {
         super.setBackgroundChoice(choose)
+        if (!supportsBackgroundAndAlpha()) return
         // Follows the same order as the other setters: superclass, then config, then a
         // background-only redraw.
         config.backgroundColor = choose
